On the search suggestions screen, every history entry gets its own row, however many there are. Once suggestions or matching items exist as well, a long history pushes them far down, although they answer what the user is typing. History should then shrink to its first three entries. With nothing else to show, the full history must stay as it is today.

In mode 0 the history rows come straight from the view state: `history` is whatever `getHistory()` returns, and `size` is `history.size()`. Nothing there looks at what else the screen has to offer. The view state also carries suggestions and items, and those are laid out after the history in the same scrolling list. So ten history entries take ten rows before the first suggestion, and the more someone uses search, the further away the useful rows get.

I want the cap to depend on the content. When both `getSuggestions()` and `getItems()` are empty, history is all there is to browse, so cutting it would only hide entries. When either has something, three rows are enough as a reminder. I count items as well as suggestions because a query can probably match items while no suggestions arrive, and the history is just as much in the way then. A limit passed in by the caller would be another route, but this class is already built through very long positional argument lists, and the rule needs only data the view state holds. A named constant and a small static helper that takes the view state keep the rule in one place, and the helper reads all three lists from the same state object.

The cut has to happen where `history` is assigned, not where `size` is computed. The key function wrapper is built over the same local list, and the comment there says the content types and the row renderer are too, so shortening the list itself keeps count, keys and rows aligned. The history header depends on the full history being non-empty. Since the cap is three and never zero, a non-empty history still leaves at least one row under it. I copy the leading entries into a new `ArrayList` because a `subList` view stops working if the list behind it changes size, and these objects may outlive the call. Copying three references costs next to nothing.

With ten history entries and five suggestions, `size` is 10 today and becomes 3, holding the first three entries in their present order. With ten entries and neither suggestions nor items, it is 10 before and after. With two entries and three items it stays 2, because the helper returns the original list whenever it has three entries or fewer.

A test should pin the boundary, with three and four entries next to one suggestion both giving three rows, and the case where only items are present. It should also pin the uncapped case with both other lists empty. One thing still has to be checked: the history row renderer probably works from the list it is handed, but if it also takes the history length from the state, for instance to style the last row, that would have to follow the shortened list.

@@ -63,6 +63,12 @@
  */
 public final class LibraryListContent implements ej.l_2 {
     /**
+     * Number of history rows mode 0 keeps when suggestions or items follow them. It must stay
+     * above zero, because the history header is shown whenever the full history is non-empty.
+     */
+    private static final int MAX_HISTORY_ROWS_WITH_RESULTS = 3;
+
+    /**
      * Chooses the branch of invoke: 0 search suggestions, 1 chip row and shelf, 2
      * ChangelogContent, 3 history, and 4 or any other value the default branch. Only the
      * constructors set it.
@@ -114,6 +120,20 @@
         this.colorProvider = colorProvider;
         this.displayModel = displayModel;
         this.accountState = accountState;
+    }
+
+    /**
+     * Returns the history entries mode 0 shows as rows: all of them when the history is the only
+     * content, otherwise just the first few, so that suggestions and items stay within reach.
+     */
+    private static List visibleHistory(SearchSuggestionViewState viewState) {
+        List history = viewState.getHistory();
+        boolean historyOnly = viewState.getSuggestions().isEmpty() && viewState.getItems().isEmpty();
+        if (historyOnly || history.size() <= MAX_HISTORY_ROWS_WITH_RESULTS) {
+            return history;
+        }
+        // A copy rather than a subList view, which would break if the list behind it changed size.
+        return new ArrayList(history.subList(0, MAX_HISTORY_ROWS_WITH_RESULTS));
     }
 
     @Override
@@ -143,7 +163,9 @@
                 if (!((SearchSuggestionViewState) filterState.getValue()).getHistory().isEmpty()) {
                     LazyItemsBuilder.addItem(builder, "history_header", SearchBarKt.HISTORY_HEADER, 2);
                 }
-                List history = ((SearchSuggestionViewState) filterState.getValue()).getHistory();
+                // The history is shortened here, before anything is built over it, so that the
+                // interval size and the providers below all see the same entries.
+                List history = visibleHistory((SearchSuggestionViewState) filterState.getValue());
                 ContentLambdaA keyFn = new ContentLambdaA(13);
                 int size = history.size();
                 // The key provider, the content type provider and the row renderer are all built
